Object arrays nested more than one level deep get garbled labels. A two-dimensional String array of length 3 shows as "String;[3]" in the short form and "[[Ljava.lang.String;[3]" in the qualified form, and a nested int array shows as "[[I[3]". Readers should not have to decode JVM class names. Labels for object arrays of any depth, including those with primitive elements, should read like Java source, with the known length in the first pair of brackets: "String[3][]", "java.lang.String[3][]", "int[3][]". Labels for one-dimensional arrays of classes, primitive arrays and plain objects must stay exactly as they are.

The label for an object array depends on turning the JVM class name into something readable. Today that rests on arrayPattern, which is "\\[L(.*);", and on arrayElementName, which calls matches() and returns group 1. Because matches() needs the whole name to fit, exactly one opening bracket followed directly by L is accepted. That covers "[Ljava.lang.String;" and nothing deeper.

With "[[Ljava.lang.String;" the second character is another bracket, so the match fails and arrayElementName returns null. formatSimple then falls back to simpleName on the raw name, which keeps whatever follows the last dot. For length 3 and address 0x1f the result is "String;[3]@1f": a stray semicolon, and no hint that the elements are themselves arrays. formatQualified has the same fallback without the shortening and gives "[[Ljava.lang.String;[3]@1f".

Nested primitive arrays fail in a different way. An int[][] is an object array to the JVM, since its elements are references, so it probably arrives here with the type ObjectArray and the name "[[I". There is no L and no semicolon to match, and no dot for simpleName to cut at, so both methods print "[[I[3]@1f". That text is especially misleading because it has brackets at both ends with different meanings.

The smallest repair would be to let the pattern accept several brackets and still return just the element name. I reject that because it loses the depth: a String[][] of length 3 would read "String[3]", the same as a flat array. A wrong but tidy label is worse than an ugly one. The bracket count has to survive into the label, so the pattern needs a group for the run of brackets, one for a class element and one for a primitive type code.

For the output form I follow Java's own array creation syntax. The length that objectLength gives is that of the outer array, and in source the outer dimension comes first, as in new String[3][]. So the length goes in the first pair of brackets and each further dimension adds an empty pair. The inner lengths are not fixed by the type, since inner arrays can differ in size or be null, so leaving those brackets empty is also the honest choice.

The type codes need a translation to keywords. A switch with eight cases would work, but it is long for such a fixed mapping. Two parallel constants, a string of codes and an array of names, do the same in a few lines. The pattern's character class holds the same eight letters as the code string, so indexOf on a matched group always finds an index from 0 to 7 and the array lookup cannot go out of bounds.

formatSimple and formatQualified carry the same three branches, and the header comment already says they differ only in whether package prefixes are stripped. Repairing both copies separately would mean writing the depth handling twice and trusting them to stay in step. I prefer to have both public methods delegate to one private method with a boolean for the stripping. The boolean is acceptable because it never leaves the class and each public method passes a literal.

The array part deserves its own helper in place of arrayElementName. That method can only report an element name or null, and the label now needs the depth as well. If the helper takes the raw name, the length and the stripping choice, and returns the finished text, no small result class is needed to carry two values. It starts from the raw name and one dimension, and the pattern match overrides both when it succeeds.

Those starting values preserve the fallbacks. A name that does not match, say "com.acme.Item", still becomes "Item[3]" in the short form and "com.acme.Item[3]" in the qualified one. A null name skips the matcher, simpleName passes null through, and appending a null String to a StringBuilder writes "null", just as string concatenation does today. So a null name still gives "null[3]", and I add no new failure for it.

Under the new rules "[[Ljava.lang.String;" with length 3 and address 0x1f has two brackets in the first group and "java.lang.String" in the second. The short label is "String[3][]@1f" and the qualified one "java.lang.String[3][]@1f". For "[[I" the third group is "I", which sits at index 4 in the code string, and index 4 of the names is "int", so both labels are "int[3][]@1f". A one-level "[Ljava.lang.String;" has a depth of 1, the loop adds nothing, and it remains "String[3]@1f".

There is one corner where a label could shift without nesting. If an object of type ObjectArray ever carried the name "[I", it would now read "int[3]" and not "[I[3]". I expect that not to occur, because a plain int array should be caught by the isPrimitiveArray branch first, and the new text would be the right one anyway. That branch keeps taking its name from classInfo().primitiveClass and is not routed through the pattern.

Callers need no adjustment. The constructor still takes just the graph, which is how SnapshotTreeBuilder creates its formatter, and the two label methods keep their names, parameters and return type. What does change is the text for nested arrays, so anything that compares those labels as strings would notice; that still has to be checked, though such labels are probably only displayed. The comment on the pattern needs rewriting, since it describes a single group, and the header should state the array notation.

Tests should pin both label methods for depth 1, 2 and 3 with a class element, for instance "String[3][][]" at depth 3, so an off-by-one in the dimension loop shows up at once. Each of the eight primitive codes should be checked at depth 2, because two parallel constants are easy to misalign; long with J and boolean with Z are the likeliest slips. A length of 0, a class in the default package, an unmatched name and a null name round this off, the last two guarding the behaviour that must not move.

@@ -3,7 +3,8 @@
  * are quoted, and indirect object reprs are resolved against the graph and formatted again. Other
  * objects become a class label, '@' and the hex address, and value reprs go through formatValue.
  * formatSimple and formatQualified build the same label and differ only in whether package
- * prefixes are stripped.
+ * prefixes are stripped. Arrays of any depth are labelled in source notation, with the length in
+ * the first pair of brackets.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -16,10 +17,20 @@
 public final class ReprFormatter {
 
   /**
-   * Matches JVM object-array class names: "[Ljava.lang.String;" yields the group
-   * "java.lang.String".
+   * Matches JVM array class names of any depth. Group 1 holds one '[' per dimension. Group 2 is the
+   * element class ("[Ljava.lang.String;" yields "java.lang.String"); for primitive elements group 3
+   * is the type code instead ("[[I" yields "I").
    */
-  private static final Pattern arrayPattern = Pattern.compile("\\[L(.*);");
+  private static final Pattern arrayPattern = Pattern.compile("(\\[+)(?:L(.*);|([ZBCSIJFD]))");
+
+  /**
+   * JVM type codes of the primitives; primitiveNames has the matching keyword at the same index.
+   */
+  private static final String primitiveCodes = "ZBCSIJFD";
+  private static final String[] primitiveNames = {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
   private final FlatGraph graph;
 
   public ReprFormatter(FlatGraph graph) {
@@ -45,6 +56,10 @@
   }
 
   public String formatSimple(FlatObjectRepr repr) {
+    return formatLabel(repr, true);
+  }
+
+  private String formatLabel(FlatObjectRepr repr, boolean stripPackage) {
     String klass;
     if (repr.isPrimitiveArray()) {
       int len = repr.primitiveLength();
@@ -52,40 +67,17 @@
     } else if (repr.type() == FlatObjectRepr.Type.ObjectArray) {
       int length = repr.objectLength();
       String name = repr.className();
-      // For "[Ljava.lang.String;" with length 3 this gives "String[3]". A name the pattern does
-      // not match is shortened as it stands.
-      String arrayElementName = arrayElementName(name);
-      if (arrayElementName != null) {
-        klass = simpleName(arrayElementName) + "[" + length + "]";
-      } else {
-        klass = simpleName(name) + "[" + length + "]";
-      }
+      klass = arrayLabel(name, length, stripPackage);
     } else {
-      klass = simpleName(repr.className());
+      String name = repr.className();
+      klass = stripPackage ? simpleName(name) : name;
     }
 
     return klass + "@" + Integer.toHexString(repr.address());
   }
 
   public String formatQualified(FlatObjectRepr repr) {
-    String klass;
-    if (repr.isPrimitiveArray()) {
-      int len = repr.primitiveLength();
-      klass = repr.classInfo().primitiveClass.getName() + "[" + len + "]";
-    } else if (repr.type() == FlatObjectRepr.Type.ObjectArray) {
-      int length = repr.objectLength();
-      String name = repr.className();
-      String arrayElementName = arrayElementName(name);
-      if (arrayElementName != null) {
-        klass = arrayElementName + "[" + length + "]";
-      } else {
-        klass = name + "[" + length + "]";
-      }
-    } else {
-      klass = repr.className();
-    }
-
-    return klass + "@" + Integer.toHexString(repr.address());
+    return formatLabel(repr, false);
   }
 
   /**
@@ -96,14 +88,32 @@
     return name != null ? name.substring(name.lastIndexOf('.') + 1) : null;
   }
 
-  private String arrayElementName(String name) {
+  /**
+   * Labels an object array: "[[Ljava.lang.String;" with length 3 gives "java.lang.String[3][]", or
+   * "String[3][]" with the package stripped, and "[[I" gives "int[3][]". A name the pattern does
+   * not match is taken as the element name of a one-dimensional array.
+   */
+  private String arrayLabel(String name, int length, boolean stripPackage) {
+    String element = name;
+    int dimensions = 1;
     if (name != null) {
       Matcher matcher = arrayPattern.matcher(name);
       if (matcher.matches()) {
-        return matcher.group(1);
+        dimensions = matcher.group(1).length();
+        element = matcher.group(2);
+        if (element == null) {
+          element = primitiveNames[primitiveCodes.indexOf(matcher.group(3))];
+        }
       }
     }
-    return null;
+
+    StringBuilder label = new StringBuilder();
+    label.append(stripPackage ? simpleName(element) : element);
+    label.append("[").append(length).append("]");
+    for (int i = 1; i < dimensions; i++) {
+      label.append("[]");
+    }
+    return label.toString();
   }
 
   /**
